The slider always waits six seconds between automatic page turns, and nothing outside the class can change that. Screens that show short captions, or long text that needs more reading time, are stuck with one pace. Callers should be able to choose the delay between automatic turns in milliseconds, set in the same chainable style as the fragments. Six seconds stays the default, and a zero or negative delay is rejected.

Every automatic turn goes through scheduleSlide. It posts an AutoSlideTask with postDelayed, using a delay read from the private static final slideInterval, which is fixed at 6000. AutoSlideTask calls scheduleSlide again, so that single constant sets the pace of the whole cycle. Touch releases and visibility changes take the same path. Because the value is static and final, no instance can have its own pace, and a caller such as the welcome screen has no way to tune it. It can only supply the fragments and a page-change listener.

I want to keep the default as a constant, now named defaultSlideInterval, and add a per-instance slideInterval field. init() sets that field before its first scheduleSlide call, next to the other state it already resets. A public setter lets callers change it. The setter returns this, the same way setFragments does, so a caller can write setFragments(...).setSlideInterval(3000) in one chain. I also add a plain getter so a caller can read the current pace. I considered a custom XML attribute, but that needs a declare-styleable resource that the view package does not have, and the programmatic setter covers the need. Making the static value mutable is not an option: one pager's setting would then leak into every other pager.

The delay is checked. Zero or a negative number would make postDelayed fire at once and turn pages continuously, so the setter throws IllegalArgumentException for any value of zero or less. I do not enforce a floor tied to scrollDuration. A delay shorter than the one-second scroll is odd but harmless, and that choice belongs to the caller. A harder case is a slide that is already pending when the interval changes. The posted AutoSlideTask keeps the delay it was posted with, and the class holds no reference that would let it call removeCallbacks. So the new interval applies from the next time scheduleSlide posts, and I say so in the setter's comment rather than add cancellation machinery for a rare case. The header comment currently says pages turn "every six seconds", which would no longer be the whole truth, so I change it to call six seconds the default.

Nothing else has to change. scheduleSlide keeps the name slideInterval, which now refers to the instance field. Existing callers never set the interval, so they still get 6000. Here is an example. Today, after a touch is released, the slide is posted with a delay of 6000. With setSlideInterval(3000) on the same pager, the next scheduleSlide posts with 3000, and each later repost from AutoSlideTask also uses 3000. setSlideInterval(0) throws and leaves the interval at its previous value.

A test should check three things: a fresh pager reports 6000 from getSlideInterval, a positive value is stored and the same instance is returned, and 0 and -1 both throw without changing the stored value.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that turns to the next page by itself every six seconds, with a fade-and-slide
- * transformer and a fixed one-second scroll. Flags shared with AutoSlideTask drive it: paused
+ * ViewPager that turns to the next page by itself, every six seconds unless another interval is
+ * set, with a fade-and-slide transformer and a fixed one-second scroll. Flags shared with
+ * AutoSlideTask drive it: paused
  * halts advancing while the view is hidden or touched, slideScheduled keeps at most one task
  * pending, and autoSlideEnabled lets each task repost the next.
  */
@@ -20,13 +21,14 @@
 
 public class SlideViewPager extends ViewPager {
 
-    private static final long slideInterval = 6000;
+    private static final long defaultSlideInterval = 6000;
     static final int scrollDuration = 1000;
     private static final String scrollerFieldName = "mScroller";
 
     boolean paused;
     boolean autoSlideEnabled;
     boolean slideScheduled;
+    private long slideInterval;
 
     public SlideViewPager(Context context) {
         super(context);
@@ -88,9 +90,24 @@
         return this;
     }
 
+    // Sets the delay in milliseconds between automatic page turns. A slide that is already
+    // pending keeps the delay it was posted with; the new value applies from the next one.
+    public SlideViewPager setSlideInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + interval);
+        }
+        slideInterval = interval;
+        return this;
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
     private void init() {
         replaceScroller();
         setPageTransformer(true, new AlphaPageTransformer());
+        slideInterval = defaultSlideInterval;
         paused = false;
         autoSlideEnabled = true;
         slideScheduled = false;
